A dryer's update is not all-or-nothing today. When a status response breaks partway through, for example with a mismatched end tag, the fields read before the break are already stored, so the dryer reports a mix of new and old values. A field element that wraps a child element, such as a State element holding another element, makes update throw a NullPointerException out of the method instead of failing quietly. A response should now apply completely or not at all. Only text sitting directly inside a field element should be taken as that field's value.

Today update walks the pull parser events and keeps two pieces of state: dryerField, the field named by the last start tag, and isExistField, a flag that says text may be stored. Every TEXT event that arrives while the flag is set goes straight into mFieldTable under dryerField.name(). An XmlPullParserException or IOException is caught by an empty catch, and whatever was put into the table before the failure stays there.

That gives the first problem. Take the response <r><STATE>1</STATE><REMAIN>42</REMIN></r>. The parser reports STATE and its text, then REMAIN and its text "42", and only throws when it reaches the mismatched end tag. By then STATE is "1" and REMAIN is "42" in the table, although the document as a whole is not valid. A caller polling getValue sees half of a response that the parser rejected, mixed with values from earlier updates.

The second problem is in how the two pieces of state are kept. On every START_TAG the code sets dryerField to null and then searches for a match. isExistField is only ever set to true there, and only an END_TAG clears it. So with <r><State><x>1</x></State></r>, State sets dryerField to STATE and the flag to true. The start tag x then resets dryerField to null while the flag stays true. The TEXT "1" then calls dryerField.name() on null. The NullPointerException is not one of the caught types, so it leaves update entirely, and STATE may already hold whitespace from before x.

A smaller problem comes from the same structure. The flag is cleared by any END_TAG, including the end tag of a child element. So in <State>A<x/>B</State> only "A" is kept, and the "B" that also belongs to State is lost. Each TEXT event also overwrites the previous one, so if the parser reports a field's content in more than one piece, only the last piece survives.

For the all-or-nothing part I collect the values of one response in a local map, parsedFields, sized like mFieldTable. I copy it into mFieldTable with putAll only after the loop reaches END_DOCUMENT without an exception. If the parser throws, parsedFields is simply dropped and mFieldTable is exactly as it was before the call. The documented rule that values persist across updates still holds: putAll only overwrites keys the new response actually carries, so a field missing from the response keeps its old value. The catch stays empty, in keeping with the file's error handling, but it gets a comment saying that the response is discarded as a whole.

I did think about clearing mFieldTable at the start of each update so that stale fields vanish. That would break the persistence rule stated in the class comment, and callers probably rely on fields that only some responses carry. Staging and then merging fixes the partial state without changing that rule.

For the nesting part I replace the boolean with a depth. When a start tag names a field, I record parser.getDepth() as fieldDepth, make that field current, and reset a StringBuilder plus a hasFieldText flag. A TEXT event counts only when a field is current and parser.getDepth() equals fieldDepth. In the pull parser API, text directly inside an element reports the same depth as that element's start and end tags, while text inside a child reports one more. An END_TAG closes the current field only at fieldDepth. At that point the gathered text is put into parsedFields if any text was seen, and the current field is cleared. A start tag that names no field no longer touches dryerField, so the null dereference cannot happen at all.

The key is still dryerField.name(), so the existing example keeps working. A State element and a STATE element holding ON both end up under STATE, getValue("STATE") returns ON, and getValue("State") still returns null. I move that example comment next to the new put so it stays accurate. The matching of a tag against DryerField moves into a small private static helper, findField. It keeps the exact rule of the current loop: compare against getName() or name(), with no early break, so if two constants ever matched the same tag, the last one still wins as it does today.

Storing only when hasFieldText is true keeps empty elements as they are now. <State/> or <State></State> produces no TEXT event, so the old value of STATE is left alone rather than being replaced by an empty string. Whitespace after a field's end tag is not stored either, because the current field is cleared at that end tag and later text no longer qualifies. That was the job the old comment on END_TAG described, and the new comment says the same about the depth check.

There is one behavioural edge I accept. If a field element itself contains another field element, for example a hypothetical <Course><State>1</State></Course>, the inner start tag becomes the current field and the outer one is abandoned. STATE gets "1" and Course gets nothing. Before, Course could be overwritten with the whitespace in front of the inner tag, which was never a meaningful value, and STATE also got "1". I don't expect real responses to nest fields, but I want the outcome to be defined and free of crashes.

Walking the examples under the new code: <r><STATE>1</STATE><REMAIN>42</REMAIN></r> gives STATE "1" and REMAIN "42", the same as today. That matches what the existing test expects from getValue("STATE") and getValue("REMAIN"). <r><STATE>1</STATE><REMAIN>42</REMIN></r> now stores nothing, and getValue("STATE") returns whatever an earlier update left, or null on a fresh Dryer. <r><State><x>1</x></State></r> no longer throws. The text "1" is at depth 3 while State is at depth 2, so it is ignored, and State closes with no text, so STATE is not set. <r><State>A<x/>B</State></r> stores "AB" under STATE instead of "A".

Tests should pin down each of these. A well-formed response sets the expected keys. A second response lacking a field leaves that field's earlier value in place. A broken response after a good one leaves every value from the good one unchanged, including fields that appear in the broken one before the error. A field with a child element neither throws nor picks up the child's text. Text on both sides of a child element is joined. An empty field element does not overwrite an earlier value.

The class comment at the top describes the old storing rule and the old failure rule, so it needs rewording for direct text and for a failed update storing nothing. The comment on getValue, returning null for a field no update has set yet, stays true and needs no change. Constructors, getDeviceType, getPackageName and the getValue signature stay as they are, so the device list generator and the existing tests compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * A dryer whose update fills a table of field values from XML with a pull parser. On a start tag
  * the name is matched against each DryerField, by its tag spelling or its constant name. Text that
- * follows is stored under the constant name, and the next end tag stops storing. Values persist
- * across updates, so a field missing from a new response keeps its old value. An
- * XmlPullParserException or IOException ends the update early but keeps what was stored before it.
+ * sits directly inside a field element is stored under the constant name; text inside a child
+ * element of a field is not. Values persist across updates, so a field missing from a new response
+ * keeps its old value. An update applies as a whole: if the parser fails with an
+ * XmlPullParserException or IOException, no value from that response is stored.
  */
 package com.lge.smarthome.common.device;
 
@@ -51,13 +52,21 @@
 
 	@Override
 	public void update(final String xmlResponse) {
+		// Values of this response are collected here and copied into mFieldTable only after the
+		// whole document has been read, so a response that fails to parse changes nothing.
+		HashMap<String, String> parsedFields = new HashMap<String, String>(DryerField.values().length);
+
 		try {
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserCreator.newPullParser();
 			parser.setInput(new StringReader(xmlResponse));
 
+			// The field whose element is open, the depth of that element, and the text found
+			// directly inside it so far.
 			DryerField dryerField = null;
-			boolean isExistField = false;
+			int fieldDepth = -1;
+			StringBuilder fieldText = new StringBuilder();
+			boolean hasFieldText = false;
 
 			int eventType = parser.getEventType();
 
@@ -69,17 +78,14 @@
 				{
 					Logger.i(TAG, "START_TAG : " + parser.getName());
 
-					// A tag names a field by its getName value such as State, or its constant name
-					// such as STATE. Any other tag, such as the root, names no field.
-					dryerField = null;
-					for (DryerField field : DryerField.values()) {
-						if (field.getName().equals(parser.getName()) || field.name().equals(parser.getName())) {
-							dryerField = field;
-						}
-					}
-
-					if (dryerField != null) {
-						isExistField = true;
+					// A tag that names a field opens it. Any other tag, such as the root or a child
+					// element of a field, leaves the current field as it is.
+					DryerField startedField = findField(parser.getName());
+					if (startedField != null) {
+						dryerField = startedField;
+						fieldDepth = parser.getDepth();
+						fieldText.setLength(0);
+						hasFieldText = false;
 					}
 
 					break;
@@ -88,20 +94,29 @@
 				{
 					Logger.i(TAG, "END_TAG : " + parser.getName());
 
-					// Clears the flag so the whitespace after a field's end tag is not stored over
-					// its value.
-					isExistField = false;
+					// Only the end tag of the open field closes it; end tags of its child elements
+					// leave it open. Once closed, the whitespace after it is not stored over its
+					// value. An element without text leaves the field's old value in place.
+					if (dryerField != null && parser.getDepth() == fieldDepth) {
+						if (hasFieldText) {
+							// Example: State and STATE elements holding ON both store ON under key
+							// STATE, so getValue("STATE") returns it and getValue("State") returns
+							// null.
+							parsedFields.put(dryerField.name(), fieldText.toString());
+						}
+						dryerField = null;
+						fieldDepth = -1;
+					}
 					break;
 				}
 				case XmlPullParser.TEXT:
 				{
 					Logger.i(TAG, "TEXT : " + parser.getText());
 
-					if (isExistField) {
-						// Example: State and STATE elements holding ON both store ON under key
-						// STATE, so getValue("STATE") returns it and getValue("State") returns
-						// null.
-						mFieldTable.put(dryerField.name(), parser.getText());
+					// Text inside a child element of the field is at a greater depth and is skipped.
+					if (dryerField != null && parser.getDepth() == fieldDepth) {
+						fieldText.append(parser.getText());
+						hasFieldText = true;
 					}
 
 					break;
@@ -114,8 +129,23 @@
 
 				eventType = parser.next();
 			}
+
+			mFieldTable.putAll(parsedFields);
 		} catch (XmlPullParserException | IOException e) {
+			// The response is discarded as a whole; mFieldTable keeps the values of earlier updates.
 		}
+	}
+
+	// A tag names a field by its getName value such as State, or its constant name such as
+	// STATE. Any other tag, such as the root, names no field and gives null.
+	private static DryerField findField(String tagName) {
+		DryerField found = null;
+		for (DryerField field : DryerField.values()) {
+			if (field.getName().equals(tagName) || field.name().equals(tagName)) {
+				found = field;
+			}
+		}
+		return found;
 	}
 
 	@Override
